The published camera rotation flips back and forth when the device is held near a boundary between two surface rotations. A movement of a degree or two around 45 degrees is enough to change the value each time, and every observer has to react. Let whoever creates the LiveData ask for a margin, in whole degrees from 0 to 30, by which the device must turn past a boundary before the rotation changes. Reject values outside that range with an IllegalArgumentException. Without a margin, the published values must stay exactly as they are today.

onOrientationChanged sorts each raw angle on its own. The `when` gives ROTATION_90 for 46 to 135, ROTATION_180 for 136 to 225, ROTATION_270 for 226 to 315, and ROTATION_0 for everything else. Nothing remembers which rotation was chosen for the previous reading, so a boundary is a single degree wide in both directions. The check `relative != value` only suppresses repeats of the same result. It does not help when the result really alternates.

Take a back camera with a sensor orientation of 90 and readings of 44, 47, 44 and 47. The present lines choose ROTATION_0, ROTATION_90, ROTATION_0 and ROTATION_90. The relative rotation is 90 for the first and 180 for the second, as the example in the comment on lens facing confirms, so the value alternates between 90 and 180. An angle sensor in a hand moves by that much easily. CameraFragment observes this LiveData through a two-argument construction, and whatever it does with the rotation is probably repeated on every flip.

The remedy is hysteresis: once a rotation is chosen, it stands until the angle is clearly outside its range. I add an optional constructor parameter, hysteresisDegrees, and a lastRotation property that holds the rotation chosen for the latest reading. A reading within 45 degrees plus the margin of the last rotation's centre keeps that rotation. Any other reading goes through the existing `when` unchanged. With a margin of 10, the four readings above all give ROTATION_0, because 47 is less than 55, so after the first one nothing further is posted. At 55 the rotation becomes ROTATION_90, and on the way back it stays ROTATION_90 down to 36 and returns to ROTATION_0 at 35.

A time delay before posting would also calm the value, but it would make a genuine quick turn late, and it would need a handler and cancellation. Widening the ranges in the `when` cannot work alone, since the ranges would overlap and the right answer there depends on the previous rotation. Comparing against the published value would be awkward too, because that value already has the sensor orientation and lens facing mixed in. Keeping the surface rotation itself is simpler.

The comparison has to be strict. The present ranges are not quite symmetric: 45 belongs to ROTATION_0, but 315, which is also 45 degrees from 0, belongs to ROTATION_270. If a distance of exactly 45 were held with a margin of 0, a device going from ROTATION_0 to 315 would keep ROTATION_0, which differs from today. With a strict comparison, only angles less than 45 degrees from the centre are held at margin 0, and the `when` gives those the same rotation anyway. The default of 0 therefore reproduces the current results, and the existing Kotlin construction compiles as it stands.

The distance has to wrap around the circle, so that 350 counts as 10 degrees from 0 and not 350. The listener's unknown-orientation value, -1, also passes through this calculation. Its nearest risky case is a last rotation of ROTATION_270, where the distance comes out as 89. The largest permitted margin, 30, holds only distances below 75, so -1 still falls through to ROTATION_0 as the comment promises. That is one reason for the upper limit. The other is that a much larger margin would make the device turn almost fully onto the next side before anything changed. A `require` in the constructor enforces the limits.

The centre of a rotation in degrees is already worked out inside computeRelativeRotation, by the `when` over surfaceRotation. I move that mapping into a small function so that both calculations share it, including its fallback of 0. The relative rotation is otherwise computed as before. The header comment also needs a sentence, since the angle alone no longer always decides the rotation.

A test should pin down the default first: 45, 46, 315 and 316 must sort as they do now, whatever rotation came before. With a margin of 10, it should check that ROTATION_0 holds at 54 and gives way at 55, that ROTATION_90 holds at 36 and gives way at 35, and that ROTATION_0 holds at 306 but gives way at 305. It should also send -1 after ROTATION_270 with a margin of 30 and expect ROTATION_0, and confirm that margins of -1 and 31 are rejected.

@@ -2,7 +2,8 @@
  * Publishes, as LiveData, the rotation in degrees between the camera sensor and the device's
  * current physical orientation. The orientation listener runs only while the LiveData has active
  * observers. It sorts the raw angle into one of four surface rotations and posts a new value only
- * when the computed rotation differs from the current one.
+ * when the computed rotation differs from the current one. An optional margin keeps the last surface
+ * rotation until the device has turned clearly past the boundary to the next one.
  */
 package com.renvinia.android.camera2
 
@@ -14,18 +15,38 @@
 
 import androidx.lifecycle.LiveData
 
-class OrientationLiveData(context: Context, characteristics: CameraCharacteristics) : LiveData<Int>() {
+/**
+ * @param hysteresisDegrees how far past a boundary between two surface rotations the device must
+ * turn before the rotation changes, from 0 to 30. With 0 it changes at the boundary itself.
+ */
+class OrientationLiveData(
+    context: Context,
+    characteristics: CameraCharacteristics,
+    private val hysteresisDegrees: Int = 0
+) : LiveData<Int>() {
+
+    init {
+        require(hysteresisDegrees in 0 .. 30) { "hysteresisDegrees must be in 0..30: $hysteresisDegrees" }
+    }
+
+    // Surface rotation chosen for the latest reading, or null before the first one.
+    private var lastRotation: Int? = null
 
     private val listener = object : OrientationEventListener(context.applicationContext) {
         override fun onOrientationChanged(orientation: Int) {
+            // The last rotation stands while the angle is still within its range plus the margin.
+            val heldRotation = lastRotation?.takeIf { isWithinMargin(orientation, it, hysteresisDegrees) }
+
             // Each rotation covers 90 degrees centred on its angle; values outside 46–315,
             // including the listener's unknown-orientation value, count as ROTATION_0.
-            val rotation = when(orientation) {
+            val rotation = heldRotation ?: when(orientation) {
                 in 46 .. 135 -> Surface.ROTATION_90
                 in 136 .. 225 -> Surface.ROTATION_180
                 in 226 .. 315 -> Surface.ROTATION_270
                 else -> Surface.ROTATION_0
             }
+
+            lastRotation = rotation
 
             val relative = computeRelativeRotation(characteristics, rotation)
 
@@ -44,17 +65,25 @@
     }
 
     private companion object {
+        fun surfaceRotationToDegrees(surfaceRotation: Int): Int = when (surfaceRotation) {
+            Surface.ROTATION_0 -> 0
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+
+        // The comparison is strict so that a margin of 0 never holds a rotation outside its range.
+        fun isWithinMargin(orientation: Int, surfaceRotation: Int, marginDegrees: Int): Boolean {
+            val turn = (orientation - surfaceRotationToDegrees(surfaceRotation) + 360) % 360
+            return minOf(turn, 360 - turn) < 45 + marginDegrees
+        }
+
         @JvmStatic
         fun computeRelativeRotation(characteristics: CameraCharacteristics, surfaceRotation: Int): Int {
             val sensorOrientationDegrees = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION)!!
 
-            val deviceOrientationDegrees = when (surfaceRotation) {
-                Surface.ROTATION_0 -> 0
-                Surface.ROTATION_90 -> 90
-                Surface.ROTATION_180 -> 180
-                Surface.ROTATION_270 -> 270
-                else -> 0
-            }
+            val deviceOrientationDegrees = surfaceRotationToDegrees(surfaceRotation)
 
             // Front lenses add the device angle and back lenses subtract it. Example: back sensor
             // 90 with device rotation 90 gives (90 + 90 + 360) % 360 = 180.
